The native bridge exposes a separate pair of load calls for every garment part, 22 parts and 44 methods, each taking a raw path. Any code that wants to load parts from data, such as a list of parts for a style or a table of part-to-file entries, has to hard-code one call per part. Nothing in the class says which parts exist or that a mesh and its texture belong together. I want a way to name a part as a value and load its mesh, and optionally its texture, through that one value. All of the existing methods must keep working unchanged.

The class is a flat list of static native entry points. Besides init, step, screenResize and the pose calls, it declares one load method per part for the mesh and one for the texture: loadFleftFromFile and loadFleftTextureFromFile, loadFrightFromFile and loadFrightTextureFromFile, and so on down to loadxiukouXianFromFile and loadxiukouXianTextureFromFile. Each takes a full file path. The only comment on that block says that these are the mesh (.mdl) and texture (.png) of each part, by full file path.

The loading code in the app calls these one by one. It calls ten mesh loaders in a row, from loadFleftFromFile to loadCuffInnerFromFile, and then nine texture loaders. It skips some textures, for example the one for the right front. The choice of parts lives entirely in the sequence of calls. A garment with a sleeve, a lap or the Yiling part needs more hand-written lines, and the program has no value that stands for a part. That is why it can't iterate, store a configuration or pass a part around.

What I add is a public enum, Part, with one constant per part that has a loader pair. There are 22 constants, named after the method stems in upper case with an underscore where the stem joins two words: FLEFT, FRIGHT, COLLARUP, COLLARDOWN, SLINE, SLINE_INNER, BUTTON, BTOP, BUP, BDOWN, SLEEV, LAP, CUFF, CUFF_INNER, QB, YILING, YIJIA, SHENTI, XIAN, LINGZI_XIAN, XIABAI_XIAN and XIUKOU_XIAN. I keep the stems as they are, so the link between a constant and its native method stays obvious.

Next come three static helpers. loadMesh(Part, String) dispatches to the matching load...FromFile native. loadTexture(Part, String) dispatches to the matching load...TextureFromFile native. loadPart(Part, String, String) loads the mesh and then, if the texture path is not null, the texture. The optional texture mirrors existing use: the right front gets a mesh but no texture, so loadPart(Part.FRIGHT, path, null) has to be a valid call that only loads the mesh.

One option is an enum whose constants override abstract loadMesh and loadTexture methods. That puts the mapping next to each constant, but it costs about eight lines per constant, well over a hundred and fifty lines for 22 parts, for no gain. A plain switch in each helper, one line per case, keeps the whole mapping in two short tables that can be checked against the native list. I use a classic switch with case labels and break, not a newer switch form, because this is Android code that probably has to build at an older language level.

Another option is to add new native methods that take a part index, which would let the C side do the dispatch. That would need changes in the native library, and the task is about the Java surface. The existing natives already do all the work, so the helpers are pure Java wrappers and the JNI symbols are untouched.

Each switch ends with a default that throws IllegalArgumentException naming the part. Today every constant has a case, so the default can't be reached with a real value. If someone adds a constant later and forgets a case, the failure is loud and names the part, and nothing is silently left unloaded. A null part fails inside the switch with a NullPointerException, which is the normal Java behaviour. I don't wrap it, since there is no sensible part to fall back to.

Order is the one semantic point I have to think about. The current loading code loads all meshes first and then all textures. loadPart loads each part's mesh directly followed by its texture. Whether the native side cares about interleaving still has to be checked. It probably keeps separate state per part, because each part has its own pair of entry points. I don't force loadPart on anyone, though. Callers who want the old grouping can loop over their parts with loadMesh and then over the textured ones with loadTexture, and get exactly the sequence of native calls they make today.

Threading doesn't change. The class comment says loads run on the GL thread, and the helpers are thin synchronous wrappers, so they belong on the same thread. I extend the class comment to say that the Part helpers count as loads, and I rewrite the section comment above the natives so it points to Part for loading by value.

A concrete case: to load the inner cuff today, a caller writes loadCuffInnerFromFile(cuffInnerPath) and later loadCuffInnerTextureFromFile(cuffInnerTexturePath). With the new helpers, loadPart(Part.CUFF_INNER, cuffInnerPath, cuffInnerTexturePath) makes the same two native calls in that order. loadPart(Part.FRIGHT, frightPath, null) calls only loadFrightFromFile, which matches what the app does for that part now. loadMesh(Part.SHENTI, p) calls loadShentiFromFile(p) and nothing else.

Nothing existing is renamed, removed or changed in signature. Every current call site still compiles and reaches the same native method. I add no constructor, so any code that might instantiate the class is unaffected. The additions are the nested enum, the three static methods and the two comment updates.

A test should run through Part.values() and check that loadMesh and loadTexture never reach the default branch. That needs the natives stubbed, or a test-only hook, because the real library is loaded elsewhere. It should also check that loadPart with a null texture path makes exactly one native call and that with both paths it makes the mesh call before the texture call. A last check should compare the number of Part constants with the number of load...FromFile natives that are not texture loaders, 22, so a new native pair without a constant is noticed.

@@ -3,7 +3,8 @@
 /**
  * Entry points of the native cloth renderer. The library is loaded once by ApplicationUtil; all
  * methods work on one native scene. Loads, init, step and screenResize run on the GL thread, the
- * pose calls (setClothPos, rotateCloth, rotateReset) on the UI thread.
+ * pose calls (setClothPos, rotateCloth, rotateReset) on the UI thread. The Part helpers
+ * (loadMesh, loadTexture, loadPart) are loads too and belong on the GL thread.
  */
 public class GL2JNILib {
 
@@ -23,7 +24,24 @@
 
     public static native void scaleCloth(float scale);
 
-    /* mesh (.mdl) and texture (.png) of each part, by full file path */
+    /** Garment parts that have a mesh and a texture loader below. */
+    public enum Part {
+        FLEFT, FRIGHT, COLLARUP, COLLARDOWN, SLINE, SLINE_INNER, BUTTON, BTOP, BUP, BDOWN, SLEEV,
+        LAP, CUFF, CUFF_INNER, QB, YILING, YIJIA, SHENTI, XIAN, LINGZI_XIAN, XIABAI_XIAN,
+        XIUKOU_XIAN
+    }
+
+    /**
+     * Loads the mesh of a part and, when texturePath is not null, its texture, in that order.
+     */
+    public static void loadPart(Part part, String meshPath, String texturePath) {
+        loadMesh(part, meshPath);
+        if (texturePath != null) {
+            loadTexture(part, texturePath);
+        }
+    }
+
+    /* mesh (.mdl) and texture (.png) of each part, by full file path; see Part to load by value */
 
     public static native void loadFleftFromFile(String path);
 
@@ -112,4 +130,62 @@
     public static native void loadxiukouXianFromFile(String path);
 
     public static native void loadxiukouXianTextureFromFile(String path);
+
+    /** Loads the mesh (.mdl) of the given part through its load...FromFile method. */
+    public static void loadMesh(Part part, String path) {
+        switch (part) {
+            case FLEFT: loadFleftFromFile(path); break;
+            case FRIGHT: loadFrightFromFile(path); break;
+            case COLLARUP: loadCollarupFromFile(path); break;
+            case COLLARDOWN: loadCollardownFromFile(path); break;
+            case SLINE: loadSlineFromFile(path); break;
+            case SLINE_INNER: loadSlineInnerFromFile(path); break;
+            case BUTTON: loadButtonFromFile(path); break;
+            case BTOP: loadBtopFromFile(path); break;
+            case BUP: loadBupFromFile(path); break;
+            case BDOWN: loadBdownFromFile(path); break;
+            case SLEEV: loadSleevFromFile(path); break;
+            case LAP: loadLapFromFile(path); break;
+            case CUFF: loadCuffFromFile(path); break;
+            case CUFF_INNER: loadCuffInnerFromFile(path); break;
+            case QB: loadQbFromFile(path); break;
+            case YILING: loadYilingFromFile(path); break;
+            case YIJIA: loadYijiaFromFile(path); break;
+            case SHENTI: loadShentiFromFile(path); break;
+            case XIAN: loadXianFromFile(path); break;
+            case LINGZI_XIAN: loadlingziXianFromFile(path); break;
+            case XIABAI_XIAN: loadxiabaiXianFromFile(path); break;
+            case XIUKOU_XIAN: loadxiukouXianFromFile(path); break;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Loads the texture (.png) of the given part through its load...TextureFromFile method. */
+    public static void loadTexture(Part part, String path) {
+        switch (part) {
+            case FLEFT: loadFleftTextureFromFile(path); break;
+            case FRIGHT: loadFrightTextureFromFile(path); break;
+            case COLLARUP: loadCollarupTextureFromFile(path); break;
+            case COLLARDOWN: loadCollardownTextureFromFile(path); break;
+            case SLINE: loadSlineTextureFromFile(path); break;
+            case SLINE_INNER: loadSlineInnerTextureFromFile(path); break;
+            case BUTTON: loadButtonTextureFromFile(path); break;
+            case BTOP: loadBtopTextureFromFile(path); break;
+            case BUP: loadBupTextureFromFile(path); break;
+            case BDOWN: loadBdownTextureFromFile(path); break;
+            case SLEEV: loadSleevTextureFromFile(path); break;
+            case LAP: loadLapTextureFromFile(path); break;
+            case CUFF: loadCuffTextureFromFile(path); break;
+            case CUFF_INNER: loadCuffInnerTextureFromFile(path); break;
+            case QB: loadQbTextureFromFile(path); break;
+            case YILING: loadYilingTextureFromFile(path); break;
+            case YIJIA: loadYijiaTextureFromFile(path); break;
+            case SHENTI: loadShentiTextureFromFile(path); break;
+            case XIAN: loadXianTextureFromFile(path); break;
+            case LINGZI_XIAN: loadlingziXianTextureFromFile(path); break;
+            case XIABAI_XIAN: loadxiabaiXianTextureFromFile(path); break;
+            case XIUKOU_XIAN: loadxiukouXianTextureFromFile(path); break;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
